Anyone extending the get-or-create operation cannot give a newly created object its initial content. The result does not reveal whether the object already existed, so later setup risks overwriting existing data. Let subclasses set up just the created objects, as part of the operation itself.

When the property is unset, the operation creates an object, stores it with mdfSetValue and returns it. When the property holds a list that is too short, it adds bare objects until the requested index exists. In both cases the new object goes into the model empty. A subclass that wants to fill in a name or a default gets back only an R, which looks the same whether it was found or just made. Setup applied afterwards would therefore either touch objects that were already there or need a separate check beforehand. It would probably also fall outside the variant-specific change scope in which the creation runs.

I prefer a protected method that does nothing by default and is called at the two points where an object is created. A flag saying that something was created would be weaker: filling a list can create several objects, while the caller receives only one. An extra constructor argument would burden every caller with something that only specialised operations need. I pass the parent along with the new object, because initial values may depend on it, and I make the call after the object is attached, so that the subclass works on an object already in its place in the model.

Take a list of size 1 and index 3. Today the loop adds three objects at positions 1, 2 and 3 and nothing else happens to them. With the change it adds the same three in the same order, and each is handed to the new method right after it is added. For an unset property, one object is created and set as before, then handed over once before it is returned. If the list already reaches the index, the loop has nothing to add and the method is not called. The padding objects must be included, since they are just as new as the one at the requested index.

Without an override the result is unchanged. An override should not add or remove siblings in the list, because the loop counts positions from the size it read at the start, so I state that in the Javadoc. An exception from an override leaves the callable; how the surrounding utility then treats the changes already made still has to be checked. A test should use a recording subclass and pin down one call for an unset property, three calls in list order for size 1 and index 3, and none when the object already exists.

@@ -128,6 +128,7 @@
 				if (value == null) {
 					R child = projectContext.getService(IMdfAccess.class).createMDFObject(mdfInterfaceClass);
 					input.mdfSetValue(propertyName, child);
+					initializeCreatedObject(input, child);
 					return child;
 				} else if (value instanceof List<?>) {
 
@@ -143,7 +144,9 @@
 						// Fills every missing position up to and including index. For example,
 						// size 1 and index 3 add three new objects at positions 1, 2 and 3.
 						for (int i = children.size(); i <= index; i++) {
-							children.add(mdfAccess.createMDFObject(mdfInterfaceClass));
+							R created = mdfAccess.createMDFObject(mdfInterfaceClass);
+							children.add(created);
+							initializeCreatedObject(input, created);
 						}
 					}
 					@SuppressWarnings("unchecked")
@@ -167,4 +170,17 @@
 		return currentOrNull.moIsRemoved();
 	}
 
+	/**
+	 * Called once for every object this operation creates, directly after it was attached to its
+	 * parent and within the same model change. Never called for objects that already existed.
+	 * Does nothing by default. Overriding methods must not add or remove elements of the
+	 * property this operation works on.
+	 *
+	 * @param parent the object that holds the property
+	 * @param created the newly created object
+	 */
+	protected void initializeCreatedObject(I parent, R created) {
+		// nothing to initialize by default
+	}
+
 }
